Reading a smart alarm area fails completely when a single coordinate element in it is present but empty, or has spaces or line breaks around its number. A coordinate element that is missing altogether is already tolerated and counts as 0, so an empty one should not cost the user the whole area. Please make blank coordinates read as 0 and ignore whitespace around a number, for both the single-point items and the two-point items. Text that is not a number must still be rejected, and what we write out must not change.

The six coordinates in the two item classes are plain `int` fields with no converter of their own, so XStream hands each child element to its default integer converter. That converter passes the element text to `Long.decode`, which accepts neither an empty string nor surrounding whitespace. The resulting `NumberFormatException` surfaces as a conversion failure for the whole document, not just for the one item, so an area with many good points is lost because of one blank element.

What makes this awkward is that the neighbouring case is already lenient. The comment on `RegionExCoordinatesBean` says that `positionX` and `positionY` stay 0 when absent, simply because nothing writes to the field. An element that is there but holds nothing carries no more information than one that is missing, yet the first aborts the read and the second passes quietly. I want both to end at the same value.

Take an item with an empty `positionX` and a `positionY` of 40. Under the present lines `Long.decode` gets an empty string for `positionX` and throws, so there is no bean at all. With the new converter the trimmed text is empty, `positionX` becomes 0 and `positionY` becomes 40, which is what the item gives today if the `positionX` element is left out. For a `leftpositionX` whose text is 120 with a space on each side, the present lines throw as well, while the new ones trim it and store 120.

The setters look like a tempting place for this, but they take an `int`, so the text has already been parsed by then, and XStream normally fills these beans through their fields without calling setters. Turning the fields into `String` and parsing in the getters would get past the read, but it would move the failure to whoever asks for the value and make the beans hold raw text. A field converter acts exactly where the text becomes a number, and the fields and accessors keep their types.

I extend `IntConverter` instead of writing a converter from scratch. Only `fromString` needs different behaviour, and the superclass already knows which types it handles, how to range-check a value and how to write one. Non-blank text goes on to `super.fromString`, so a word or a decimal fraction in a coordinate is still refused. Turning such text into 0 as well would hide a malformed answer behind a plausible-looking point, which is worse than failing. Text that parses today contains no outer whitespace, so trimming cannot change its result.

I also considered dropping an item with a blank coordinate from its list. That would change the number of points, and if the points form an outline it would change the shape with no sign of it. It would also treat a blank element differently from a missing one. Reading 0 is not a perfect answer, since 0 is probably a legitimate position too, but that ambiguity already exists for absent elements and this adds no second rule.

The converter has to be a public static nested class, because XStream instantiates it reflectively from the annotation and needs a reachable no-argument constructor. It keeps no state, so sharing one instance between fields is harmless. All six fields need the annotation, otherwise the two item kinds would disagree about the same input. The alarm area controller builds `RegionExCoordinatesBean` objects itself and passes lists of them to the area bean; that keeps working, because the constructor and accessors are not involved. Output keeps its form because writing is inherited. The comments on both item classes should state the blank rule.

A test should read an area with an empty coordinate, one with only whitespace and one with a padded number, for each item class, and check the exact values, including that the other coordinates of the same item survive. It should also pin down that a non-numeric coordinate still fails, that an absent one still gives 0, and that a written area has the same coordinate elements as before. The annotations only take effect where the XStream instance processes them, which the existing aliases and list converters already depend on.

@@ -9,6 +9,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
 import com.thoughtworks.xstream.converters.extended.NamedCollectionConverter;
 
 import java.io.Serializable;
@@ -68,11 +69,14 @@
 
     /**
      * One point per item, whose positionX and positionY children are read by field name and stay 0
-     * when absent.
+     * when absent or blank.
      */
     @XStreamAlias("RegionCoordinates")
     public static class RegionExCoordinatesBean implements Serializable {
+        @XStreamConverter(CoordinateConverter.class)
         private int positionX;
+
+        @XStreamConverter(CoordinateConverter.class)
         private int positionY;
 
         public int getPositionX() {
@@ -95,13 +99,20 @@
     /**
      * One item holds two points, read from the leftpositionX/leftpositionY and
      * rightpositionX/rightpositionY child elements, and nothing here compares the left values with
-     * the right ones.
+     * the right ones. A value whose element is absent or blank is 0.
      */
     @XStreamAlias("RegionCoordinates")
     public static class RegionCoordinatesBean implements Serializable {
+        @XStreamConverter(CoordinateConverter.class)
         private int leftpositionX;
+
+        @XStreamConverter(CoordinateConverter.class)
         private int leftpositionY;
+
+        @XStreamConverter(CoordinateConverter.class)
         private int rightpositionX;
+
+        @XStreamConverter(CoordinateConverter.class)
         private int rightpositionY;
 
         public int getLeftpositionX() {
@@ -136,4 +147,23 @@
             this.rightpositionY = rightpositionY;
         }
     }
+
+    /**
+     * Reads one coordinate. An element with no text, or with only whitespace, gives 0 like an absent
+     * element does, so one blank coordinate does not stop the whole area from being read.
+     * Whitespace around a number is ignored, and text that is not a number is still rejected by
+     * IntConverter. Public and static, because XStream creates it from the annotations.
+     */
+    public static class CoordinateConverter extends IntConverter {
+        private static final Integer BLANK_COORDINATE = 0;
+
+        @Override
+        public Object fromString(String str) {
+            String text = str.trim();
+            if (text.isEmpty()) {
+                return BLANK_COORDINATE;
+            }
+            return super.fromString(text);
+        }
+    }
 }
